The praise panel test can pass without proving what it claims. The three users sign up and praise the post in the same order, which is also alphabetical, so a list sorted by newest account or by name in reverse looks the same as one sorted latest praise first. The taken-back case only looks at the post after the praise is cancelled, so a praise that was never recorded gives the same result. We want the test to fail when the order is wrong, and to show the post naming its only praiser before asking for the first praise.

The loop over ben, chris and dan does everything for one user before moving to the next: sign up, sign in, praise, sign out. Sign-up order, praise order and alphabetical order are therefore one and the same. The expected list, [Dan, Chris, Ben], is latest praise first, but it is equally newest account first and reverse alphabetical. The assertion cannot tell which rule produced it.

The panel check has the same blind spot. It waits for the text to end with " and others (3) praised this" and then wants it to start with Dan. A panel that picks the praiser with the newest account, instead of the newest praise, also says Dan and passes. Ids are probably handed out in ascending order at sign-up, so sorting on the uid by mistake is exactly the slip these lines would let through.

The second weakness is the Music post. Ben praises it and cancels straight away, and only afterwards is the detail loaded and given to a panel, which must read "No praise yet, be the first". Nothing looks at the post while the praise stands. If the praise call did nothing, the count would be zero before and after, and the assertion would hold just as well. A post that never had a praise and a post whose praise was taken back are indistinguishable here.

That last panel is also newly built and its text is read at once. If that wording happens to be what the view holds before it is filled, the check says nothing about fillValue either. I would have to check the layout to know, but the test should not depend on the answer. A panel that has already named somebody and then has to change its text settles the matter.

For the order, I separate the sign-ups from the praises. The accounts are created as ben, chris, dan, and the praises then come as dan, ben, chris. Latest first becomes [Chris, Ben, Dan]. Ascending by account or name is [Ben, Chris, Dan], descending is [Dan, Chris, Ben] and oldest praise first is [Dan, Ben, Chris], so all four differ and only the right one passes.

I pick that sequence deliberately. Had ben praised last, after chris and then dan, the list would still be distinctive, but a panel that takes the lowest uid would name Ben and pass. With chris last, the expected praiser is neither the first nor the last account, nor the first or last name, nor the earliest praiser. The panel check then stands on its own without leaning on the list check.

Take a list that sorts by account, newest first. Under the present lines it yields [Dan, Chris, Ben], which equals the expected string, and the test passes. Under the new lines the same list still yields [Dan, Chris, Ben], the expected string is [Chris, Ben, Dan], and the wait is never satisfied. Likewise a panel reading "Dan and others (3) praised this" passes now, and fails the new requirement that it start with Chris.

For the taken-back praise I give Music its own test. It shares only the writer, Ben's account and the host activity with the ordering scenario, and keeping it at the tail means that a failure in the list hides it entirely. In the new test Ben praises, Amy loads the post and the panel has to start with Ben. Then Ben cancels, Amy loads the post again, and the same panel has to switch to the invitation. If the praise is silently lost, the present lines pass, while the new ones stop at the wait for Ben.

I only require the text to start with Ben at that point. The wording for a single praiser does not appear in these lines, and the three-praiser sentence may or may not be used for a count of one. The name is what proves the praise arrived, so I do not guess at the rest. Loading as Amy matters too, because a praiser looking at his own praise might be addressed differently.

The refilled panel gets a wait, because its earlier text came through the polled path and I do not want to assume that the replacement is immediate. The existing strict check stays beside it: a fresh panel, never attached to the host, filled with the same detail and read with no wait, must still show the exact invitation. No current expectation is loosened, and the same wording is now asked of a panel in both states.

Signing in, praising and signing out now happens in both tests, so it becomes a small helper on top of the existing praise method. Cancelling happens once and stays inline. Signing everybody up before anyone signs in should be harmless, since account creation already runs while nobody is signed in. The comments that say Amy writes both posts, that she praised neither, and that Dan comes last all become false and have to follow, as does the summary of the praise order at the top.

One point still has to be checked. If praises carry coarse timestamps, two of them may share one, and the order then depends on whatever breaks the tie. The present sequence would hide a tie broken by account, newest first, and the new one exposes it. I consider that a gain, because a list promising the latest first should not fall back on the account, but it is the first thing to look at if the order check ever wavers. The second load of Music relies on loadPostDetail returning fresh data for the arguments used here, which is probably so, and a stale answer there would be worth catching as well.

@@ -4,7 +4,8 @@
  * and praises are recorded through the interaction service while each user is signed in. The post
  * detail is loaded through the content service and handed to a PraisePanel on a bare activity. The
  * panel's text and the list it opens are then polled until they show the expected praisers. The
- * order of the praises, Ben then Chris then Dan, is what the latest-first asserts check.
+ * order of the praises, Dan then Ben then Chris, is what the latest-first asserts check; it is
+ * neither the order of the sign-ups nor that of the names, forwards or backwards.
  */
 package com.nd.schoollife;
 
@@ -49,8 +50,8 @@
 
 /**
  * The praise panel of a post as its detail loads it (the latest praiser and the count), and a tap
- * on it opens the list of who praised the post, the latest first; a post whose only praise was
- * taken back asks for the first one.
+ * on it opens the list of who praised the post, the latest first; a post whose only praise is
+ * taken back stops naming its praiser and asks for the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseListTest {
@@ -74,38 +75,30 @@
 
     @Test
     public void showsWhoPraisedAPost() throws Exception {
-        // Amy writes both posts, so her uid is the objectUid of every praise.
+        // Amy writes the post, so her uid is the objectUid of every praise.
         long amy = signUp("amy", "Amy");
         String exams = post(amy, "Exams");
-        String music = post(amy, "Music");
-        // Each user signs up, signs in, praises Exams and signs out in turn, which makes Dan the
-        // latest of three praisers.
-        for (String name : new String[]{"ben", "chris", "dan"}) {
-            // Capitalises the first letter, so "ben" becomes "Ben"; these nicknames are what the
-            // panel and the list show.
-            signUp(name, Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            Loopback.signIn(name);
-            praise(exams, amy);
-            UCManager.getInstance().logout();
+        // The nicknames are what the panel and the list show.
+        signUp("ben", "Ben");
+        signUp("chris", "Chris");
+        signUp("dan", "Dan");
+        // Chris praises last, though neither the first nor the last to sign up, so an order by
+        // account or by name cannot pass for the latest first.
+        for (String name : new String[]{"dan", "ben", "chris"}) {
+            praiseAs(name, exams, amy);
         }
-        Loopback.signIn("ben");
-        // Ben praises Music and then takes the praise back, which leaves Music with none even
-        // though it once had one.
-        praise(music, amy);
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("FORUM", "OBJECT", music);
-        UCManager.getInstance().logout();
         Loopback.signIn("amy");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final PraisePanel panel = new PraisePanel(host);
         host.setContentView(panel);
-        // Loaded as Amy, the writer, who praised neither post.
+        // Loaded as Amy, the writer, who did not praise the post.
         PostInfoBean detail = new ForumContentService().loadPostDetail(false, true, exams, true, false);
         panel.fillValue(detail);
         final TextView text = (TextView) panel.findViewById(R.id.tv_praise);
-        // Polled until the count (3) appears, and the text starts with Dan, the last praiser.
+        // Polled until the count (3) appears, and the text starts with Chris, the last praiser.
         Screen.waitFor(() -> text.getText().toString().endsWith(" and others (3) praised this"));
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Dan"));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Chris"));
 
         panel.performClick();
         // Tapping the panel starts PraiseListActivity from the host.
@@ -113,12 +106,47 @@
         assertTrue(list instanceof PraiseListActivity);
         // Rows appear after an asynchronous load, so the names are read again until they show all
         // three, latest first.
-        Screen.waitFor(() -> "[Dan, Chris, Ben]".equals(names(list).toString()));
+        Screen.waitFor(() -> "[Chris, Ben, Dan]".equals(names(list).toString()));
+    }
+
+    @Test
+    public void asksForTheFirstPraiseOnceTheOnlyOneIsTakenBack() throws Exception {
+        long amy = signUp("amy", "Amy");
+        signUp("ben", "Ben");
+        String music = post(amy, "Music");
+        praiseAs("ben", music, amy);
+
+        // While the praise stands the panel names Ben, so there is a praise to take back.
+        Loopback.signIn("amy");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PraisePanel panel = new PraisePanel(host);
+        host.setContentView(panel);
+        panel.fillValue(new ForumContentService().loadPostDetail(false, true, music, true, false));
+        final TextView text = (TextView) panel.findViewById(R.id.tv_praise);
+        Screen.waitFor(() -> text.getText().toString().startsWith("Ben"));
+        UCManager.getInstance().logout();
+
+        Loopback.signIn("ben");
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject("FORUM", "OBJECT", music);
+        UCManager.getInstance().logout();
+
+        // The panel that named Ben has to change its text once the post is loaded again.
+        Loopback.signIn("amy");
+        PostInfoBean detail = new ForumContentService().loadPostDetail(false, true, music, true, false);
+        panel.fillValue(detail);
+        Screen.waitFor(() -> "No praise yet, be the first".equals(text.getText().toString()));
 
         PraisePanel none = new PraisePanel(host);
         // Filled without being attached to the host, and its text is read at once, with no wait.
-        none.fillValue(new ForumContentService().loadPostDetail(false, true, music, true, false));
+        none.fillValue(detail);
         assertEquals("No praise yet, be the first", ((TextView) none.findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    /** Signs the user in, praises the post and signs out again. */
+    private static void praiseAs(String name, String post, long author) throws Exception {
+        Loopback.signIn(name);
+        praise(post, author);
+        UCManager.getInstance().logout();
     }
 
     /**
